A WoWoUserResponse takes in a "dourl" value and a WoWoUser, keeps both, and carries them through parcelling, but offers no way to read either one back. Every other value it holds can be read, so code that gets a response from the API or from a parcel can use the session id, verify url, timestamp and verify token, but not the do url or the user. Both values should be readable. The do url should follow the same trimming and empty-string rule as the other strings, so callers need no special handling for it.

The class keeps six pieces of state on top of RcodeResponse. Five are strings set through applyField: sessionId, verifyUrl, timestamp (under the incoming name "tmstamp"), verify and doUrl. The sixth is a WoWoUser set through setUser. writeToParcel writes all six after the parent state, and the Parcel constructor reads them back in the same order, with doUrl last. Storage and transport are complete.

Reading is not. There are public getters for sessionId, verifyUrl, timestamp and verify, each returning "" for null and otherwise the trimmed value. doUrl and user have no getter at all. Nothing outside the class can read them. The response carries both fields across a parcel boundary only for them to sit unused on the other side.

I treat this as a bug rather than a missing feature. The class already parses "dourl" deliberately, and the constructor comment explains that doUrl has to be read last to match the write order. Someone clearly meant this value to survive. The same holds for user: the constructor reads it with readValue, and a comment explains how a null user comes back. The intent is plain, but the half that makes it useful was never written.

I know of three callers, counting the creator that rebuilds a response from a parcel. The API layer hands a WoWoUserResponse back to its own callers. The parser handler builds one and reads getTimestamp from it. None of them needs anything from the class to change shape. All three only gain methods they may later call.

For the do url, I add getDoUrl written exactly like getVerifyUrl: null gives "", anything else is trimmed. Today, after applyField("dourl", " /do/next "), no method returns the stored string at all. After the fix, getDoUrl returns "/do/next". When "dourl" never arrives, getDoUrl returns "", the same as getVerifyUrl when "verifyurl" is missing. Callers can test emptiness the same way for both urls. I place it right after getVerify, so the string getters sit together and the pattern is easy to see.

For the user, I add getUser directly under setUser. It returns the field unchanged. I considered giving it an empty-object default like the string getters. I decided against it. There is no meaningful empty WoWoUser I could build here without knowing that class's constructors, and inventing one would hide the real difference between "no user supplied" and "a user was supplied". Returning null in the first case is honest. It also matches what the Parcel constructor already does: a user written as null is read back as null. So getUser on a round-tripped response gives exactly what setUser was given on the sending side, and that includes null.

I also considered a shared helper for the null-to-empty-and-trim rule, since five getters would now repeat it. I am leaving the four existing getters alone. Routing them through a helper would touch lines that already work and would not change any result. One more getter in the same two-line form keeps the file consistent with how it is written today.

Two comments become inaccurate with this change and need mending. The class header says the string getters trim their value and return "" instead of null. That stays true, and now covers doUrl too. But the header says nothing about how the user is read, so I extend it to say the user comes back as stored and may be null. The Javadoc on getSessionId says "the other getters here follow the same rule". Once getUser exists, that is no longer true of every getter. I narrow it to the other string getters and note that getUser returns the stored object as it is.

Nothing else in the file needs to move. applyField already stores doUrl under "dourl". setUser already stores the user. The parcel write and read order stays exactly as it is, so a parcel produced before this change reads back the same way after it. No stored format or field name changes. The getters are final, like the existing ones, so subclasses cannot override them into returning something different from what was parcelled.

One edge case concerns whitespace. The raw doUrl field keeps whatever applyField received, untrimmed, and that untrimmed value is what gets parcelled. Trimming happens only on read, as with the other strings. A value of "   " therefore parcels as "   " and reads back from getDoUrl as "". That mirrors how getVerifyUrl treats the same input, and I do not want doUrl to be the one field normalised at a different point.

Another edge case is a response built only through the no-argument constructor and never filled in. getDoUrl gives "" and getUser gives null. This is the same starting state a caller would see for verifyUrl and for an absent user after a parcel round trip.

A test should pin down several things. Applying "dourl" with surrounding spaces yields the trimmed string from getDoUrl, and an unset doUrl yields "". getUser returns the very instance passed to setUser, and null when setUser was never called. A round trip through writeToParcel and the Parcel constructor preserves both. After writing a response with a non-null user and a "dourl" of " /do/next ", the reconstructed response should return "/do/next" from getDoUrl and an equal user from getUser. The other four getters should still return their previous values, which confirms the read order was not disturbed.

This closes the gap without altering any existing result. Callers that never touch the new getters see the same strings, the same parcel bytes and the same behaviour as before. Callers that need the do url or the user can now get them from the same object that already carries them.

@@ -2,7 +2,8 @@
  * Holds session, verification, url and timestamp strings set by field name, plus a WoWoUser object
  * supplied through setUser, on top of RcodeResponse. Parcelling writes the RcodeResponse state
  * first and then this class's fields, and the Parcel constructor reads them back in the same
- * order. The string getters trim their value and return "" instead of null.
+ * order. The string getters trim their value and return "" instead of null; the user is returned
+ * as it was stored and may be null.
  */
 package com.elreza.tv.response;
 
@@ -49,6 +50,15 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user exactly as passed to setUser, or as read back from a parcel; null when no
+     * user was supplied.
+     */
+    public final WoWoUser getUser()
+    {
+        return user;
+    }
+
     @Override
     public final void applyField(String fieldName, String value)
     {
@@ -83,8 +93,8 @@
     }
 
     /**
-     * An unset session id gives "", and " abc " gives "abc"; the other getters here follow the
-     * same rule.
+     * An unset session id gives "", and " abc " gives "abc"; the other string getters here
+     * follow the same rule, while getUser returns the stored object as it is.
      */
     public final String getSessionId()
     {
@@ -106,6 +116,11 @@
         return verify == null ? "" : verify.trim();
     }
 
+    public final String getDoUrl()
+    {
+        return doUrl == null ? "" : doUrl.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
